Scrolling the special-system list does more work per row than it needs to. Every time a row is bound, the adapter measures the screen again to cap the title width, although that cap depends only on the display. It also looks up the same list entry again for each field it shows. The list can be long and is scrolled quickly, so binding should do only the per-row work. The screen-based cap should be worked out once per adapter. Row contents must stay as they are: icons, titles, dates and the "--" placeholders.

Today `onBindViewHolder` starts by casting the holder. It then calls `setMaxWidth` on the title view with `Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1, 50)`, so the screen and a pixel size are measured on every bind. The comment above the method says so openly: the cap "is reapplied on every bind". Nothing in that expression depends on `position` or on the bound entry. For one adapter on one activity it gives the same number every time, so redoing it per bind is pure overhead on the path the RecyclerView runs most often.

The rest of the bind has a smaller version of the same waste. `mAtlasList.get(position)` is written out again for every field. The title line calls it twice. The abolish chain calls it up to three times. Each non-empty date calls it twice, once for the `TextUtils.isEmpty` check and once for the displayed value. Take a row whose abolish code is "1" and whose three date getters all return non-empty text. The present lines call `get` two times for the title, three times for the chain and six times for the dates, eleven in all, and they also call the screen-measuring helpers once. Each of those getter calls is cheap alone, but it is the same entry every time, and a single local makes the bind read as "take this row's bean and render it".

For the width I want the value computed once and then applied where it is needed. The obvious alternative would be computing it in the constructor. That moves the `(Activity) mContext` cast to construction time and runs the measurement even if the list never shows a row. I prefer a small private getter that measures lazily on first use and remembers the result in a field. I guard it with a boolean rather than a sentinel value like -1. The subtraction could in principle come out negative on a very narrow screen, and a sentinel check would then silently remeasure every time.

Where to apply the cap is the second question. `setMaxWidth` only changes the view's own setting, and nothing else in the adapter touches the title's max width. A value set once when the holder is created therefore survives every later rebind of that holder. So I move the call into `onCreateViewHolder`, right after the `ItemHolder` is built. The number of `setMaxWidth` calls then follows the number of holders the RecyclerView creates, usually a screenful plus a few spares, and no longer the number of binds. Applying it in bind with the cached value would also be correct, but it would still make a layout-affecting call on every scroll step for no reason.

The bind itself then reads the entry once into a local `bean` and uses it for the title, the abolish code and the three dates. I also read `getAbolish()` once into a local. The chain keeps its current form of calling `equals` on the literal, so a null code still matches nothing. A `switch` on the string would look tidier, but it throws on null, and that would change behaviour for entries without a code. Codes other than "3", "2" or "1" still leave the recycled icon untouched. That is existing behaviour, I am not asked to change it, and the comment describing it stays true.

The date blocks keep their exact checks and their texts. One oddity has to be preserved on purpose. The publish block tests `getPublishdate()` for emptiness but displays `Util.subStr(...getPublishtime())`. Switching either side to the other getter would change what users see for some entries. So the local-variable version keeps testing `bean.getPublishdate()` and showing `bean.getPublishtime()`. The abolish and implementation blocks already test and show the same getter, and they stay that way.

The casting contract moves rather than disappears. The context must still be an Activity. The cast now happens inside the getter, which runs from `onCreateViewHolder`, and that always runs before the first bind of a holder. A non-Activity context still fails with ClassCastException the first time a row is produced, as it does now. The only difference is that it happens a moment earlier in the same layout pass. The adapter is built with the activity itself as its context, so that path works unchanged. I move the note about the cast from the bind method's doc to the getter, where the cast now lives, and I rewrite the bind doc so it no longer claims the cap is reapplied on every bind.

The one difference a caller could notice is timing. The cap is now measured once per adapter instead of on every bind. If the hosting activity handled configuration changes itself and kept the adapter across a rotation, the titles would keep the earlier cap. Activities are probably recreated on rotation here, which gives a fresh adapter and a fresh measurement, but that still has to be checked in the manifest before relying on it. I state this timing in the task so it is not a surprise.

Here is an example of the full row. Take an entry with bookcode "GB 1", title "X", abolish "2", abolishdate null, and non-empty publishdate, publishtime and implementationtime. Under the present lines it gets the publish icon, "废止日期：--", and publish and implementation dates from `Util.subStr`. It also costs one screen measurement and nine list lookups. Under the new lines the icon and all three texts are identical. Lookups drop to one, and measurement drops to zero once the first holder has been created.

Nothing else needs to change. `getItemCount` and its null-list handling are untouched. `ItemHolder` keeps its bindings and still attaches no click listener. The constructor signature is the same, so the single construction site compiles as before. The `Activity` import is still used by the getter, and no new imports are needed, since the boolean flag and the int field are plain Java.

A test for this should pin down that binding the same holder at several positions leaves the title's max width equal to the measured cap. It should also check that the measurement helpers run once no matter how many rows are bound. It should cover texts too. A row with an empty abolish date must show "废止日期：--". A row whose publishdate is empty but whose publishtime is set must still show "发布日期：--". A row whose publishdate is set must show the formatted publishtime. An abolish code of null or "4" must leave a recycled holder's previous icon unchanged.

I am leaving one thing alone for now: the repeated `Util.ToDBC` and `Util.subStr` conversions per bind. They depend on the row's data, so caching them would mean changing the entity or keeping a parallel list. That is a larger and separate decision from removing work that never depended on the row in the first place.

@@ -41,47 +41,66 @@
 
     private List<IndexSublitBookListBean.DatasBean> mAtlasList;
     private Context mContext;
+    //标题最大宽度, 只计算一次
+    private int mTitleMaxWidth;
+    private boolean mTitleMaxWidthReady;
     //创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.item_serach_detail, parent, false);
-
-        return new ItemHolder(mView);
+        ItemHolder holder = new ItemHolder(mView);
+        // The cap depends only on the screen, and nothing else changes it, so each holder gets it
+        // once here instead of on every bind.
+        holder.itemSearchDetailCodeTv.setMaxWidth(getTitleMaxWidth());
+        return holder;
     }
 
     /**
-     * The Context must be an Activity, because the cast here throws ClassCastException otherwise.
-     * The width cap is the result of Util.setTextViewDisPlay minus Util.getPixels(1, 50), and it
-     * is reapplied on every bind.
+     * Returns the title width cap, measured on first use as Util.setTextViewDisPlay minus
+     * Util.getPixels(1, 50) and remembered for the life of this adapter. The Context must be an
+     * Activity, because the cast here throws ClassCastException otherwise.
+     */
+    private int getTitleMaxWidth() {
+        if (!mTitleMaxWidthReady) {
+            mTitleMaxWidth = Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1, 50);
+            mTitleMaxWidthReady = true;
+        }
+        return mTitleMaxWidth;
+    }
+
+    /**
+     * The title width cap is applied once per holder in onCreateViewHolder, so binding only
+     * fills in the row's own texts and icon, reading the entry once.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        holder.itemSearchDetailCodeTv.setMaxWidth(Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1, 50));
-        holder.itemSearchDetailCodeTv.setText(Util.ToDBC(mAtlasList.get(position).getBookcode()) + "：" + Util.ToDBC(mAtlasList.get(position).getTitle()));
+        IndexSublitBookListBean.DatasBean bean = mAtlasList.get(position);
+        holder.itemSearchDetailCodeTv.setText(Util.ToDBC(bean.getBookcode()) + "：" + Util.ToDBC(bean.getTitle()));
         // Calling equals on the literal means a null abolish code matches nothing. Codes other
         // than "3", "2" or "1" leave whatever icon the recycled holder last showed.
-        if ("3".equals(mAtlasList.get(position).getAbolish())) {
+        String abolish = bean.getAbolish();
+        if ("3".equals(abolish)) {
             holder.itemSearchDetailStatusIv.setImageResource(R.mipmap.search_abolish_bg);
-        } else if ("2".equals(mAtlasList.get(position).getAbolish())){
+        } else if ("2".equals(abolish)){
             holder.itemSearchDetailStatusIv.setImageResource(R.mipmap.search_publish_bg);
-        }else if ("1".equals(mAtlasList.get(position).getAbolish())){
+        }else if ("1".equals(abolish)){
             holder.itemSearchDetailStatusIv.setImageResource(R.mipmap.search_impl_bg);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows "--" and never
         // reaches Util.subStr.
-        if (!TextUtils.isEmpty(mAtlasList.get(position).getAbolishdate())){
-        holder.itemSearchAbolishDateTv.setText("废止日期：" + Util.subStr(mAtlasList.get(position).getAbolishdate()));
+        if (!TextUtils.isEmpty(bean.getAbolishdate())){
+        holder.itemSearchAbolishDateTv.setText("废止日期：" + Util.subStr(bean.getAbolishdate()));
         }else {
             holder.itemSearchAbolishDateTv.setText("废止日期："+ "--");
         }
-        if (!TextUtils.isEmpty(mAtlasList.get(position).getPublishdate())){
-            holder.itemSearchPublishDateTv.setText("发布日期：" + Util.subStr(mAtlasList.get(position).getPublishtime()));
+        if (!TextUtils.isEmpty(bean.getPublishdate())){
+            holder.itemSearchPublishDateTv.setText("发布日期：" + Util.subStr(bean.getPublishtime()));
         }else {
             holder.itemSearchPublishDateTv.setText("发布日期："+ "--");
         }
-        if (!TextUtils.isEmpty(mAtlasList.get(position).getImplementationtime())){
-            holder.itemSearchImplDateTv.setText("实施日期：" + Util.subStr(mAtlasList.get(position).getImplementationtime()));
+        if (!TextUtils.isEmpty(bean.getImplementationtime())){
+            holder.itemSearchImplDateTv.setText("实施日期：" + Util.subStr(bean.getImplementationtime()));
         }else {
             holder.itemSearchImplDateTv.setText("实施日期："+"--");
         }
